The saddle and the plume egg in the economy items each spell out the same use behaviour: hand something to the player, take one item unless the player is in creative, and otherwise say they already have it. The tooltips also repeat the same translate-and-colour construction in every item. A rule change currently has to be made in several places, and the copies can easily drift apart.

Please let the use-up rule and the tooltip line construction each live in one place. Players must notice nothing: same messages, colours, line order, particles and item consumption. Existing item classes, their constructors and public fields must stay usable as they are.

Two kinds of repetition stand out in these items. The heavier one is in Zadel and PluimEi, whose use methods have the same skeleton: check for a ServerPlayer, ask Rijdieren to give something, shrink the stack by one unless the player is creative, and otherwise send vadsrijk.economie.rijdier.al. The comment in PluimEi even says "Same flow as the saddle". The lighter one is the tooltip code, where every line wraps Component.translatable in withStyle and passes the result to the consumer.

The real differences between the saddle and the egg are small. Zadel calls Rijdieren.geef with its soort, while PluimEi calls Rijdieren.geefKleur with its kleur. PluimEi also sends 30 cherry-leaf particles when the colour is given. The creative exception, the amount taken, the refusal message and the SUCCESS result are identical, so there is one rule here written down twice.

That rule is worth keeping in one place because it decides whether a player loses an item. If someone later adjusts when a saddle is consumed and overlooks the egg, both classes still compile and the difference only shows up in play. A shared rule rules out that kind of drift.

I put the flow in an abstract nested class, Eenmalig, which extends Item and which both Zadel and PluimEi extend. It owns use and asks the subclass one question through geef, which returns whether the giving worked. Zadel and PluimEi then only say what they give, and a third item of this sort would need nothing more than that.

The particles need some care. The simplest move would be to send them from inside PluimEi's geef, right after Rijdieren.geefKleur returns true, but that would put them before the shrink, whereas today they follow it. The visible difference is probably nil, yet I see no reason to change the order in a cleanup. So Eenmalig has a second method, gelukt, which is empty by default and runs after the item has been taken. PluimEi overrides it with the same particle type, count, offsets and speed.

A static helper taking a boolean would be an alternative: each use method would pass in the result of the Rijdieren call. That keeps the class hierarchy flat, but it leaves the ServerPlayer check and the SUCCESS return duplicated, and the egg would still need to know the outcome in order to send its particles. Passing lambdas would solve that at the price of noisier code. Inheritance fits better because both classes already override a method of Item, and the varying part maps neatly onto methods.

Merging the two into a single class with a flag is not attractive either. The items are registered with the types EcoItems.Zadel and EcoItems.PluimEi, and the registration for the eggs calls new EcoItems.PluimEi(p, kleur). Both classes therefore stay public and static with the same constructor parameters, and the public fields soort and kleur stay where they are. Only their direct superclass changes, and since Eenmalig is itself an Item, anything that treats them as items keeps working.

For the tooltips I add a private static helper, regel, on EcoItems, next to the existing zeg. It takes the consumer, a ChatFormatting, a translation key and optional arguments, and adds exactly one line. I keep the decisions in the classes: Uitleg still tests w > 0L before its gold line, and Drankje still tests gedeeld() before its dark-grey one. The helper knows how a line is made, and each item still knows which lines it wants and in which order.

One detail is that several tooltip lines currently call translatable with only a key, while the helper always passes its argument array, which is then empty. With no arguments there is nothing to substitute, so the rendered text is the same. The saddle and the egg pass a translated Component as their argument. It lands in the Object varargs as a single element, just as it does in the direct call now.

Take a survival player holding three plume eggs. Under the present lines, when Rijdieren.geefKleur returns true the stack goes to two and then 30 particles appear around a point 1.0 above the player's position. With the shared flow, geef returns that same true, the stack goes to two, and gelukt sends the same 30 particles. If geefKleur returns false, the stack stays at three, the rijdier.al message is sent and no particles appear, both before and after.

A creative player with one saddle is the other case worth tracing. Today a true from Rijdieren.geef leaves the count at one because the shrink sits behind !sp.isCreative(). In Eenmalig the same condition guards the same call, so the count stays one, and the empty gelukt adds nothing for a saddle. On the client the ServerPlayer check fails in both versions, so geef is never reached and use simply returns SUCCESS.

On the tooltip side, a shared drink gives three lines: grey explanation, dark-grey waiting line, dark-purple realm line. A drink that is not shared gives two, without the middle one. The new calls carry the same keys and colours in the same sequence. An item of class Uitleg whose sell value is zero still shows only its grey line, since the comparison itself is untouched.

Two comments need attention. The opening comment says that every class adds its own tooltip lines, which stops being accurate once an abstract class exists that adds none, so I word it in terms of items and mention regel. The explanation of when an item is taken moves along with the flow into Eenmalig and speaks of the item in general rather than the saddle. The particle remark stays with PluimEi, where it still applies.

A test should pin down the use-up rule for both classes: a successful use in survival takes exactly one, a successful use in creative takes none, and a refused use takes none. Using a stack of more than one makes a wrong amount visible. For tooltips, collecting the components for a shared drink, an unshared drink and a saddle and comparing keys, colours and order is enough, because those cover the conditional line as well as the argument passing. How Rijdieren decides on true or false remains its own affair and needs no new test here.

@@ -3,8 +3,8 @@
  * their kind, a whistle, saddles and plume eggs. Each item does its real work only on the server,
  * where use or finishUsingItem branches on ServerPlayer. The game logic itself is handed to
  * Spelers, Rijdieren, Schade, Statussen and Drinken. Feedback goes through the shared zeg helper
- * as a purple action-bar message, and every class adds its own tooltip lines from translation
- * keys.
+ * as a purple action-bar message, and every item adds its own tooltip lines from translation
+ * keys through the shared regel helper.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
@@ -42,6 +42,13 @@
   private EcoItems() {}
 
   /**
+   * Voegt een vertaalde regel in de gegeven kleur toe aan een tooltip.
+   */
+  private static void regel(Consumer<Component> tooltip, ChatFormatting kleur, String key, Object... args) {
+    tooltip.accept(Component.translatable(key, args).withStyle(kleur));
+  }
+
+  /**
    * Een korte paars-gekleurde melding op de actiebalk van een serverspeler.
    */
   private static void zeg(Player speler, String key, Object... args) {
@@ -66,13 +73,12 @@
         Consumer<Component> tooltip, TooltipFlag flag) {
       // The explanation key is the item's description id plus .uitleg, so each item registered
       // with this class needs its own translation entry.
-      tooltip.accept(Component.translatable(getDescriptionId() + ".uitleg").withStyle(ChatFormatting.GRAY));
+      regel(tooltip, ChatFormatting.GRAY, getDescriptionId() + ".uitleg");
       // The sell value comes from Waarde.verkoop. A value of zero or below adds no gold line, so
       // items without a price show only the explanation.
       long w = nl.qualero.guhs.feature.vadsrijk.economie.Waarde.verkoop(stack);
       if (w > 0L) {
-        tooltip.accept(Component.translatable("vadsrijk.economie.tooltip.waarde", Spelers.munten(w))
-            .withStyle(ChatFormatting.GOLD));
+        regel(tooltip, ChatFormatting.GOLD, "vadsrijk.economie.tooltip.waarde", Spelers.munten(w));
       }
     }
   }
@@ -139,8 +145,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
         Consumer<Component> tooltip, TooltipFlag flag) {
       // The tooltip shows the value of one coin, not of the whole stack.
-      tooltip.accept(Component.translatable("vadsrijk.economie.munt.uitleg", Spelers.munten(this.waarde))
-          .withStyle(ChatFormatting.GOLD));
+      regel(tooltip, ChatFormatting.GOLD, "vadsrijk.economie.munt.uitleg", Spelers.munten(this.waarde));
     }
   }
 
@@ -228,12 +233,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
         Consumer<Component> tooltip, TooltipFlag flag) {
-      tooltip.accept(Component.translatable(this.getDescriptionId() + ".uitleg").withStyle(ChatFormatting.GRAY));
+      regel(tooltip, ChatFormatting.GRAY, this.getDescriptionId() + ".uitleg");
       // Only shared kinds get the extra waiting line.
       if (this.soort.gedeeld()) {
-        tooltip.accept(Component.translatable("vadsrijk.economie.drankje.wacht").withStyle(ChatFormatting.DARK_GRAY));
-      }
-      tooltip.accept(Component.translatable("vadsrijk.economie.alleen_rijk").withStyle(ChatFormatting.DARK_PURPLE));
+        regel(tooltip, ChatFormatting.DARK_GRAY, "vadsrijk.economie.drankje.wacht");
+      }
+      regel(tooltip, ChatFormatting.DARK_PURPLE, "vadsrijk.economie.alleen_rijk");
     }
   }
 
@@ -259,49 +264,71 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
         Consumer<Component> tooltip, TooltipFlag flag) {
-      tooltip.accept(Component.translatable("item.guhs.vr_item_rijfluitje.uitleg").withStyle(ChatFormatting.GRAY));
-      tooltip.accept(Component.translatable("vadsrijk.economie.rijfluitje.toets").withStyle(ChatFormatting.GRAY));
-      tooltip.accept(Component.translatable("vadsrijk.economie.alleen_rijk").withStyle(ChatFormatting.DARK_PURPLE));
-    }
-  }
-
-  /**
-   * Een zadel voor een rijdier-soort: geeft de speler die soort; het zadel gaat op (behalve in creative).
-   */
-  public static class Zadel extends Item {
-
-    public final RijdierSoort soort;
-
-    public Zadel(Properties eigenschappen, RijdierSoort soort) {
-      super(eigenschappen);
-      this.soort = soort;
-    }
+      regel(tooltip, ChatFormatting.GRAY, "item.guhs.vr_item_rijfluitje.uitleg");
+      regel(tooltip, ChatFormatting.GRAY, "vadsrijk.economie.rijfluitje.toets");
+      regel(tooltip, ChatFormatting.DARK_PURPLE, "vadsrijk.economie.alleen_rijk");
+    }
+  }
+
+  /**
+   * Een item dat de speler iets voor de rijdieren geeft; het gaat op als dat lukt (behalve in creative).
+   */
+  public abstract static class Eenmalig extends Item {
+
+    protected Eenmalig(Properties eigenschappen) {
+      super(eigenschappen);
+    }
+
+    /** Geeft de speler waar dit item voor staat; bij false blijft het item. */
+    protected abstract boolean geef(ServerPlayer sp);
+
+    /** Wat er nog gebeurt nadat het geven is gelukt; standaard niets. */
+    protected void gelukt(ServerPlayer sp) {}
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
       if (player instanceof ServerPlayer sp) {
-        // Rijdieren.geef reports whether the kind was given. Only then is one saddle taken, and
-        // never from a creative player. On false the saddle stays and the player sees the
-        // rijdier.al message.
-        if (Rijdieren.geef(sp, this.soort)) {
+        // One item is taken only when geef returns true, and never from a creative player. On
+        // false the item stays and the player sees the rijdier.al message.
+        if (this.geef(sp)) {
           if (!sp.isCreative())
             sp.getItemInHand(hand).shrink(1);
+          this.gelukt(sp);
         } else {
           zeg(sp, "vadsrijk.economie.rijdier.al");
         }
       }
       return InteractionResult.SUCCESS;
     }
-
-    @Override
-    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
-        Consumer<Component> tooltip, TooltipFlag flag) {
-      tooltip.accept(Component.translatable("vadsrijk.economie.zadel.uitleg", Component.translatable(this.soort.naamKey())).withStyle(ChatFormatting.GRAY));
+  }
+
+  /**
+   * Een zadel voor een rijdier-soort: geeft de speler die soort; het zadel gaat op (behalve in creative).
+   */
+  public static class Zadel extends Eenmalig {
+
+    public final RijdierSoort soort;
+
+    public Zadel(Properties eigenschappen, RijdierSoort soort) {
+      super(eigenschappen);
+      this.soort = soort;
+    }
+
+    @Override
+    protected boolean geef(ServerPlayer sp) {
+      return Rijdieren.geef(sp, this.soort);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
+        Consumer<Component> tooltip, TooltipFlag flag) {
+      regel(tooltip, ChatFormatting.GRAY, "vadsrijk.economie.zadel.uitleg",
+          Component.translatable(this.soort.naamKey()));
     }
   }
 
   /** Een pluim-ei: geeft de speler de bijbehorende pluimkleur; het ei gaat op (behalve in creative). */
-  public static class PluimEi extends Item {
+  public static class PluimEi extends Eenmalig {
 
     public final RijdierSoort.PluimKleur kleur;
 
@@ -311,25 +338,21 @@
     }
 
     @Override
-    public InteractionResult use(Level level, Player player, InteractionHand hand) {
-      if (player instanceof ServerPlayer sp) {
-        // Same flow as the saddle, with Rijdieren.geefKleur deciding. The 30 cherry-leaf particles
-        // appear only when the colour was given.
-        if (Rijdieren.geefKleur(sp, this.kleur)) {
-          if (!sp.isCreative())
-            sp.getItemInHand(hand).shrink(1);
-          sp.level().sendParticles(net.minecraft.core.particles.ParticleTypes.CHERRY_LEAVES, sp.getX(), sp.getY() + 1.0, sp.getZ(), 30, 0.5, 0.5, 0.5, 0.05);
-        } else {
-          zeg(sp, "vadsrijk.economie.rijdier.al");
-        }
-      }
-      return InteractionResult.SUCCESS;
-    }
-
-    @Override
-    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
-        Consumer<Component> tooltip, TooltipFlag flag) {
-      tooltip.accept(Component.translatable("vadsrijk.economie.pluimei.uitleg", Component.translatable(this.kleur.naamKey())).withStyle(ChatFormatting.GRAY));
+    protected boolean geef(ServerPlayer sp) {
+      return Rijdieren.geefKleur(sp, this.kleur);
+    }
+
+    @Override
+    protected void gelukt(ServerPlayer sp) {
+      // The 30 cherry-leaf particles appear only when the colour was given.
+      sp.level().sendParticles(ParticleTypes.CHERRY_LEAVES, sp.getX(), sp.getY() + 1.0, sp.getZ(), 30, 0.5, 0.5, 0.5, 0.05);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
+        Consumer<Component> tooltip, TooltipFlag flag) {
+      regel(tooltip, ChatFormatting.GRAY, "vadsrijk.economie.pluimei.uitleg",
+          Component.translatable(this.kleur.naamKey()));
     }
   }
 }
